On the login screen, the login state collector runs its one-shot effects again on every emission of the state, not only when the triggering data changes. A flow that re-emits the whole state whenever any field changes, such as the loading flag, makes the same error be reported twice. It also stacks a second biometric dialog, repeats the version-check toast and navigation, and adds another update-required fragment. Each error, prompt request and version-check result should be acted on once per collection. No second update fragment should be added while one is already present. The update dialog's own filling is unaffected.

The kind 4 branch of updateLoginState turns one LoginUiState into side effects on the LoginActivity. Only one of them is idempotent: setting the spinner's visibility from isLoading. The rest are one-shot. It invokes onError with the error message, builds and shows a new biometric AlertDialogHolder, shows a long toast with the version-check error and marks biometrics dismissed, invokes onUpdateRequired, or begins a transaction that adds a fresh UpdateRequiredFragment. None of these checks whether the same state has already been handled. Each emission that reaches the collector runs them again.

That matters because the activity collects loginUiState, which is probably a state flow of an immutable state object. Any change to any field produces a new emission of the whole state, and the view model most likely changes isLoading around other work. Take a state with userId and token set and a versionCheck whose versionCheckInfo has compliant false. Then the same state arrives again with only isLoading flipped. Today both emissions reach the non-compliant branch, each creates a new UpdateRequiredFragment, and two fragments are added under the same tag. The error case works the same way. A state with hasError true and error E is emitted, then re-emitted with isLoading false. onError is invoked twice with the same message. The biometric branch with showBiometricPrompt true stacks a second dialog over the first.

The cause is that the collector keeps no memory between emissions. The fix follows from that. A TaggedCollector is created per collection, as new TaggedCollector(4, this) inside the collect lambda, so the collector is the natural place to remember what this collection has already acted on. I want four private fields: a flag and the LoginErrorInfo for the last reported error, a flag for whether the biometric dialog has been shown, and the VersionCheckData last acted on. They are private, so kind, target and the constructor stay as they are. Collectors of other kinds simply never touch them.

I considered filtering in the activity instead, for example with distinctUntilChanged or by splitting the state into separate flows. Neither removes the problem. distinctUntilChanged drops only states that are fully equal, and the troublesome emissions differ in isLoading. Splitting flows changes the view model and the activity, not this collector, and the collector is the one deciding what is one-shot. Keying the memory on the parts of the state that trigger each effect covers exactly the cases that are wrong today.

For errors, a state without hasError clears the memory. When hasError is true, the branch returns early only if an error was already reported and the current error is the same instance. Otherwise it records the error and invokes onError as before. I cannot key on the error alone, because a null error with hasError true is a valid state that falls back to the generic message. On the first emission reportedError is null, and comparing it alone would wrongly swallow that report, so the boolean is needed. A different LoginErrorInfo while hasError stays true is still reported, which is right for a second failed attempt.

For the biometric prompt, a state with showBiometricPrompt false clears the flag. Inside the prompt branch, the dialog is built only when the flag is not yet set, and building it sets the flag. An early return keeps the existing shape of the branch. Nothing after the if/else chain does anything except return unit, so returning early changes no other behaviour. The existing comment still holds: the prompt is chosen before error is checked for null. A request that stays true across emissions now shows one dialog. If the request drops and later comes back, the flag has been reset and the dialog appears again. One consequence is that a dialog dismissed by the back button is not re-shown while the state keeps requesting it. That is the wanted result, since re-showing it was only ever an accident of re-emission.

For navigation, the existing guard becomes hasUserId && hasToken && versionCheckData != handledVersionCheck, and the handled result is recorded as soon as the guard passes. I compare by identity on purpose. A Kotlin state updated through copy most likely keeps the same VersionCheckData instance when only isLoading changes, while a new check produces a new instance. handledVersionCheck starts as null, and a null versionCheckData is skipped. That is harmless, because with versionCheckData null the present code does nothing either: versionError is null and the versionCheckInfo check fails. The credentials check still comes first. A version-check result that arrives before the token is therefore not marked as handled, and it is acted on once the token appears. This guard covers the toast path, the onUpdateRequired path and the fragment path together.

The fragment needs one more safeguard. The fragment manager restores added fragments when the activity is recreated, and a new collection starts with a fresh collector whose handledVersionCheck is null. So the non-compliant path also asks the activity's FragmentManager for findFragmentByTag with the simple class name and adds nothing when a fragment is already there. FragmentManager is already imported and used here, so this needs nothing new. I reorder the block slightly so the fragment is created only when it will actually be added. The J and K assignments and the transaction itself stay as they are.

The tag lookup alone would not be enough. The commit is asynchronous, so a second emission right after the first would not yet find the pending fragment. The identity check on the version-check result covers that within one collection, and the tag check covers restored fragments across collections.

Some comments become incomplete. The note on the compliant and non-compliant results should say that nothing is added while a tagged fragment is present. The toast comment should say it fires once per result. The error comment should mention that the same error is reported once. I also add a short comment near the new fields explaining that they are per collection and why they exist.

The default branch that fills the UpdateRequiredFragment's dialog is left as it is. It sets text sizes, texts and click listeners on existing views, and doing that again for a repeated state is harmless. Kinds 0 to 3 do not reach updateLoginState at all, so they are unaffected.

Tests should pin down several cases. Two emissions that differ only in isLoading, both carrying the same non-compliant VersionCheckData, add exactly one fragment. Two emissions with the same LoginErrorInfo invoke onError once. A new LoginErrorInfo invokes it again, and a hasError true state with a null error is still reported with the generic message the first time. showBiometricPrompt true on two emissions builds one dialog. True, then false, then true builds two. A version-check result that arrives before userId and token is acted on once both are present. When a fragment with the tag already exists, a fresh collector adds no other.

@@ -56,6 +56,15 @@
 public final class TaggedCollector implements FlowCollector {
     public final int kind;
     public final Object target;
+
+    // Kind 4 turns some states into one-shot effects: an error report, the biometric dialog, a
+    // version-check toast, navigation or the update fragment. A state flow re-emits the whole
+    // state whenever any field changes, for example isLoading, so these remember what this
+    // collection has already acted on. A new collection starts with a new collector.
+    private boolean errorReported;
+    private LoginErrorInfo reportedError;
+    private boolean biometricPromptShown;
+    private VersionCheckData handledVersionCheck;
 
     public TaggedCollector(int kind, Object target) {
         this.kind = kind;
@@ -136,10 +145,24 @@
                 ProgressBar progressBar = (ProgressBar) loginBinding.loading;
                 // 0 and 8 are View.VISIBLE and View.GONE, so the spinner shows only while loading.
                 progressBar.setVisibility(loginUiState.isLoading ? 0 : 8);
+                // Once a state stops asking for an effect, the next request for it is new again.
+                if (!loginUiState.hasError) {
+                    errorReported = false;
+                    reportedError = null;
+                }
+                if (!loginUiState.showBiometricPrompt) {
+                    biometricPromptShown = false;
+                }
                 // An error takes priority over the biometric prompt and navigation, and a missing
-                // message falls back to the generic API error text.
+                // message falls back to the generic API error text. The same error is reported
+                // once, however often the state carrying it is emitted again.
                 if (loginUiState.hasError) {
                     LoginErrorInfo errorInfo = loginUiState.error;
+                    if (errorReported && errorInfo == reportedError) {
+                        return unit;
+                    }
+                    errorReported = true;
+                    reportedError = errorInfo;
                     String errorMessage = errorInfo != null ? errorInfo.message : null;
                     if (errorMessage == null) {
                         errorMessage = loginActivity.getString(R.string.api_error_message_generic);
@@ -151,6 +174,12 @@
                     // The prompt is shown even when error is set, because this check comes before
                     // the null check on error.
                     if (showPrompt) {
+                        // The dialog is shown once while the prompt is requested; later emissions
+                        // that still request it leave the dialog already on screen alone.
+                        if (biometricPromptShown) {
+                            return unit;
+                        }
+                        biometricPromptShown = true;
                         loginActivity.getViewModel().shouldShowBiometrics();
                         // The dialog background is dark gray when shouldShowBiometrics returns
                         // true and the light background otherwise.
@@ -189,7 +218,10 @@
                         boolean hasToken = loginUiState.token != null;
                         VersionCheckData versionCheckData = loginUiState.versionCheck;
                         String versionError = versionCheckData != null ? versionCheckData.errorMessage : null;
-                        if (hasUserId && hasToken) {
+                        // Each version-check result is acted on once; a later emission carrying the
+                        // same result, for instance after isLoading changes, is ignored.
+                        if (hasUserId && hasToken && versionCheckData != handledVersionCheck) {
+                            handledVersionCheck = versionCheckData;
                             if (versionError == null) {
                                 // Without versionCheckInfo nothing further happens, even when both
                                 // credentials are present.
@@ -197,21 +229,26 @@
                                     // A compliant result invokes onUpdateRequired. A non-compliant
                                     // one adds UpdateRequiredFragment, tagged with its simple
                                     // class name, in a transaction that allows reordering and is
-                                    // committed asynchronously.
+                                    // committed asynchronously. Nothing is added while a fragment
+                                    // with that tag is already present, such as one the fragment
+                                    // manager restored for a new collection.
                                     if (versionCheckInfo.compliant) {
                                         loginActivity.onUpdateRequired.invoke();
                                     } else {
-                                        UpdateRequiredFragment updateRequiredFragment = new UpdateRequiredFragment();
                                         FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
                                         String simpleName = UpdateRequiredFragment.class.getSimpleName();
-                                        updateRequiredFragment.J = false;
-                                        updateRequiredFragment.K = true;
-                                        supportFragmentManager.beginTransaction().setReorderingAllowed(true).add(updateRequiredFragment, simpleName).commit();
+                                        if (supportFragmentManager.findFragmentByTag(simpleName) == null) {
+                                            UpdateRequiredFragment updateRequiredFragment = new UpdateRequiredFragment();
+                                            updateRequiredFragment.J = false;
+                                            updateRequiredFragment.K = true;
+                                            supportFragmentManager.beginTransaction().setReorderingAllowed(true).add(updateRequiredFragment, simpleName).commit();
+                                        }
                                     }
                                 }
                             } else {
-                                // A version-check error appears as a long toast, and the view
-                                // model records the biometric prompt as dismissed.
+                                // A version-check error appears as a long toast, once per
+                                // version-check result, and the view model records the
+                                // biometric prompt as dismissed.
                                 Toast.makeText(loginActivity, versionError, Toast.LENGTH_LONG).show();
                                 loginActivity.getViewModel().setBiometricDismissed(true);
                             }
